In proxy mode, calling disconnectIfConnected during the short gap between a dropped link and its scheduled reconnect does not stop the reconnect. The link comes back even though a disconnect was asked for, and callers may get a disconnect broadcast followed by a connect. An intentional disconnect should always win over a pending retry, in every mode.

When the link drops after onError or onDeviceDisconnecting, onDeviceDisconnected decrements retryCount. If the count is still above zero, it posts message 4 with a 100 ms delay, and that message calls retryConnect. retryConnect's condition is `(mode == 1) && (retryCount > 0) || mode == 2`. Because of how it groups, proxy mode reconnects whatever the count is. disconnect() zeroes retryCount so that an intentional disconnect is not retried, but in mode 2 the pending message 4 ignores that.

Take a proxy link set up by connectProxy, so retryCount is 3. It drops with an error, which leaves retryCount at 2 and schedules message 4. Within 100 ms the service calls disconnectIfConnected. connected is still true, so message 5 is posted for 200 ms and disconnect() sets retryCount to 0. Message 4 then fires and, because mode is 2, calls connectDevice(device, 4000). At 200 ms message 5 runs handleDisconnect and broadcasts ORDER_DISCONNECTED. After that the reconnect completes, onConnected sets connected back to true, and a connected broadcast follows. The caller's disconnect has been undone.

The fix is for retryConnect to require retryCount > 0 in proxy mode as well, while still reconnecting only in modes 1 and 2. In normal operation this changes nothing. Message 4 is only posted when the decremented count is above zero, and only disconnect() sets it back to zero, unless connectProxy or startProvision resets it. I considered cancelling message 4 inside disconnect() instead. That would leave nobody to call handleDisconnect when the disconnect comes from the provisioning timeout or the missing-service check rather than disconnectIfConnected, so connected would stay true and connectProxy would refuse every later attempt. Letting message 4 run and take the else branch keeps the single report path: handleDisconnect clears the flags and removes message 5, so the disconnect is reported exactly once.

In the example above, the new code has message 4 see retryCount 0 and call cancelProvisionTimeout and handleDisconnect. That gives one ORDER_DISCONNECTED broadcast and no reconnect. Mode 1 with a count of 0 and mode 0 behave as before. A test should drop a mode 2 link with onError, call disconnectIfConnected before message 4 runs, and assert that no connect is enqueued and exactly one disconnect broadcast is sent. The comment on disconnect() also needs to say that it covers an already scheduled retry.

@@ -459,10 +459,12 @@
 
     private void retryConnect(BluetoothDevice device) {
         log("retry connect " + retryCount);
-        // Parsed as (mode 1 and retryCount > 0) or mode 2, so proxy mode reconnects whatever the
-        // count, while provisioning with a count of 0 ends in handleDisconnect; each retry uses a
-        // 4 s timeout.
-        if ((mode == 1) && (retryCount > 0) || mode == 2) {
+        // Only provisioning and proxy mode reconnect, and only while the retry budget lasts.
+        // disconnect() zeroes retryCount, so a reconnect that was already scheduled when the
+        // disconnect was requested reports the disconnect instead of bringing the link back;
+        // each retry uses a 4 s timeout.
+        boolean retryMode = mode == 1 || mode == 2;
+        if (retryMode && retryCount > 0) {
             connectDevice(device, 4000);
         } else {
             cancelProvisionTimeout();
@@ -539,7 +541,8 @@
 
     private void disconnect() {
         // Zeroing retryCount before the disconnect is queued makes the following
-        // onDeviceDisconnected skip the retry path.
+        // onDeviceDisconnected skip the retry path, and makes a retry that message 4 has
+        // already scheduled end in handleDisconnect instead of reconnecting, in every mode.
         retryCount = 0;
         gattManager.disconnect().enqueue();
     }
